The Frequent page in recent calls ranks numbers by how often they were called and adds up the cost of those calls, but neither figure ever reaches the screen. Each row shows a time and a date instead, and these belong to just one of the number's calls, whichever record came first. That tells the user nothing about the ranking. Frequent rows should show how many calls each number has and their total cost, for example "3 calls" and "1.75". The Call2 and Handset pages should keep showing dates and times exactly as they do today.

getFrequent walks every app call record and groups them by number. A new entry starts with count 1 and the record's cost. Each later record for the same number raises count by one and adds its cost to the existing entry. The list is then sorted by count, highest first, and cut to 25 rows. So the two numbers that define this page, count and summed cost, are worked out carefully and then dropped. FrequentAdapter.getView never reads them.

What getView does show is the date field, formatted twice. recents_item_date gets the time of day with "HH:mm:ss", and recents_item_duration gets the calendar date with "dd/MM/yyyy", but only when the stored string is longer than five characters. On the Frequent page, date and duration are set only for the first record the cursor returns for a number, as the comment in getFrequent says. The time and date on an aggregated row therefore describe one arbitrary call out of many. A user looking at the ranking cannot see why a number is at the top or what calling it has cost.

I want the Frequent rows to put the aggregate where the single-call details are now. The time view will hold the call count, and the date view will hold the total cost. The Handset page uses the same adapter, and its rows really are single calls from the system log. Those rows must keep their time and date formatting unchanged. So the new display has to depend on which page built the adapter.

FrequentAdapter already takes two page-dependent booleans, isHandset and noAdding. One option is to reuse noAdding as the signal, since only getFrequent passes true for it. But noAdding controls an intent extra for the details screen, and linking the row display to that flag would be a coincidence waiting to break. Another option is to check sPage inside getView. But sPage is a static that changes when the user switches pages, and the adapter should not depend on global state for how it draws. An explicit flag given at construction is clearer. I add a showStats field and a five-argument constructor that sets it. The existing four-argument constructor delegates with false, so getHandset stays as it is and keeps its current behaviour. getFrequent switches to the five-argument form with true.

The formatting belongs with the data, so frequentData gets two small methods. countText returns the count followed by " call" when the count is exactly 1 and " calls" otherwise. costText returns the cost with two decimals through String.format("%.2f", cost). String.format uses the default locale, so a locale that writes decimals with a comma shows "1,75". That matches how the user expects numbers to look, so I keep it. The other text in this adapter is hard-coded too ("00:00:00", "1/1/11"), so plain literals for the count suffix fit the file's style. There is no string resource for them that I can count on.

In getView, the date handling moves into the else branch of a showStats check. In the stats branch, dateView gets countText and durationView gets costText, and no date parsing happens at all. The else branch keeps the current logic as it is. An empty or null date becomes 0 for the Date. The time falls back to "00:00:00" when date is null. The calendar date is set only when the string is longer than five characters, and "1/1/11" is used for null. That keeps Handset rows identical. The name and number handling, the unknown-name substitution, the button tag and the click listener all lie outside this branch and do not change.

Take a concrete case on the Frequent page. Three app records for the same number, with costs 0.5, 1.0 and 0.25, fold into one entry with count 3 and cost 1.75. Today that row shows the time and the dd/MM/yyyy date of the first of those records, provided its date string is longer than five characters. With the change, the same row shows "3 calls" in the time view and "1.75" in the date view, in a locale that uses a decimal point. A number called once with cost 0 shows "1 call" and "0.00".

On the Handset page, a system log entry with a millisecond date string still goes through the else branch. It still shows HH:mm:ss and dd/MM/yyyy exactly as now, because getHandset keeps calling the four-argument constructor and showStats stays false.

Edge cases are few. count is never below 1, because a new entry starts at 1 and only increments, so the singular and plural check covers every real value. cost is a primitive float that starts at 0f, so costText never sees a null. The stats branch never touches date, so a missing date on a Frequent row can no longer reach Long.parseLong there. date and duration are still collected in getFrequent. I leave that as it is, because the Frequent button's extras only send number_id and no_adding, and the data may still matter to any later use of the list.

The row button and its extras stay unchanged. I considered passing count and cost on to the details screen, but that screen probably reads only the extras it gets today. Sending new ones would be a separate decision about that screen, not part of showing the ranking on this page.

Comments need to follow the code. The file header describes the Frequent page as a frequency ranking. It should now also say that its rows show each number's call count and total cost in place of a date and time. The getFrequent doc should say that the rows display the count and cost it builds. The FrequentAdapter doc lists what each flag does, so it gets a sentence for showStats. The comment "An empty date is read as 0..." moves into the else branch with the code it describes and stays true there.

A test should open the recents activity with sPage set to "Frequent". It should check that a row's recents_item_date text ends in " calls" or " call", and that recents_item_duration holds a number with two decimals. It should also check that, with sPage set to "Handset", the same views still hold an HH:mm:ss time and a date. The existing test sets CallLogs.sPage to "Call2" before it starts, and that path builds a RecentsCursorAdapter, which this change does not touch.

@@ -1,7 +1,8 @@
 /*
  * Shows recent calls in one of three pages chosen by buttons at the top: the app's own call
  * records (Call2), the handset's system call log, or a per-number frequency ranking built from the
- * app's records. The static sPage keeps the chosen page across instances. onResume rebuilds that
+ * app's records, whose rows show each number's call count and total cost in place of a date and
+ * time. The static sPage keeps the chosen page across instances. onResume rebuilds that
  * page, and onClick switches only when a different page is picked. Each page sets the button
  * selection and replaces the list adapter. Tapping a row calls the number shown in it, and each
  * row's button opens DetailsContactView with extras that depend on the page.
@@ -133,7 +134,8 @@
 	/**
 	 * Builds one row per distinct number from all app call records, counting occurrences and
 	 * summing cost. It then sorts the rows by count, highest first, and keeps 25. Each record is
-	 * matched against the list by a linear search.
+	 * matched against the list by a linear search. The rows display that count and cost instead of
+	 * the date and time of the number's first record.
 	 */
 	private void getFrequent() {
 		TabWidget.callDatabase.open();
@@ -219,7 +221,8 @@
 		}
 
 		// Update the adapter
-		topAdapter = new FrequentAdapter(this, topList, false, true);
+		// Rows show the call count and total cost gathered above.
+		topAdapter = new FrequentAdapter(this, topList, false, true, true);
 		lv.setAdapter(topAdapter);
 	}
 	
@@ -327,6 +330,20 @@
 	        // or -1 if second is smaller
 	        return (first.count < second.count ? 1 : (first.count > second.count ? -1 : 0));
 	    }
+
+		/**
+		 * Call count as shown on the Frequent page, for example "3 calls" or "1 call".
+		 */
+		public String countText() {
+			return count + (count == 1 ? " call" : " calls");
+		}
+
+		/**
+		 * Summed cost with two decimals in the default locale, for example "1.75".
+		 */
+		public String costText() {
+			return String.format("%.2f", cost);
+		}
 	}
 
 
@@ -437,18 +454,26 @@
 
 	/**
 	 * handset chooses which extras the row button sends. noAddingCont adds the no_adding extra.
+	 * showStats shows the call count and total cost in place of the time and date.
 	 */
 	protected class FrequentAdapter extends ArrayAdapter <frequentData> {
 		private LayoutInflater rInflater;
 		private boolean handset = false;
 		private boolean noAddingCont = false;
+		private boolean showStats = false;
 
 		public FrequentAdapter(Context context, ArrayList <frequentData> items,
 				boolean isHandset, boolean noAdding) {
+			this(context, items, isHandset, noAdding, false);
+		}
+
+		public FrequentAdapter(Context context, ArrayList <frequentData> items,
+				boolean isHandset, boolean noAdding, boolean withStats) {
 			super(context, R.layout.recents_item, items);
 			rInflater = LayoutInflater.from(context);
 			handset = isHandset;
 			noAddingCont = noAdding;
+			showStats = withStats;
 		}
 
 		@Override
@@ -473,28 +498,35 @@
 			String number = topList.get(pos).number;
 			String name = topList.get(pos).name;
 			String date = topList.get(pos).date;
-			// An empty date is read as 0 and left to the length check below.
-			long d = date == null || date.length() == 0 ? 0 : Long.parseLong(date);
-			Date dates = new Date(d);
-			
-			// For calculating time
-			if (date != null) {
-				DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-				dateView.setText(dateFormat.format(dates.getTime()));
-			} else 
-				dateView.setText("00:00:00");
-			
-			// For calculating date
-			if (date != null) {
-				// A date of five characters or fewer, including an empty one, leaves the layout's
-				// text in this view.
-				if (date.length() > 5)
-				{
-					DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-					durationView.setText(dateFormat.format(dates.getTime()));
-				}
-			} else 
-				durationView.setText("1/1/11");
+			if (showStats) {
+				// Aggregated rows: the time view gets the call count and the date view the
+				// summed cost, since the stored date belongs to only one of the calls.
+				dateView.setText(topList.get(pos).countText());
+				durationView.setText(topList.get(pos).costText());
+			} else {
+				// An empty date is read as 0 and left to the length check below.
+				long d = date == null || date.length() == 0 ? 0 : Long.parseLong(date);
+				Date dates = new Date(d);
+				
+				// For calculating time
+				if (date != null) {
+					DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
+					dateView.setText(dateFormat.format(dates.getTime()));
+				} else 
+					dateView.setText("00:00:00");
+				
+				// For calculating date
+				if (date != null) {
+					// A date of five characters or fewer, including an empty one, leaves the
+					// layout's text in this view.
+					if (date.length() > 5)
+					{
+						DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+						durationView.setText(dateFormat.format(dates.getTime()));
+					}
+				} else 
+					durationView.setText("1/1/11");
+			}
 			// Handset names come from getNameByNumber and may be null or empty, so the
 			// unknown-name string replaces them.
 			if (name == null || name.length() < 1)
